Each shelf row scrolls horizontally, but the shelf does not remember how far. When a row scrolls out of the vertical list and its view is reused for another row, that other row opens at the horizontal offset the first row was left at, not at its first issue. Scrolling back to the first row loses the reader's place in it. The shelf should keep each row's horizontal position while the same row list is shown: reused views start at the beginning, and returning rows open where they were left. A fresh row list starts every row from the beginning.

The outer adapter builds one holder per visible row. Each holder owns a horizontal RecyclerView with a LinearLayoutManager that is created once in the RowViewHolder constructor, plus its own MultishelfRowAdapter2. onBindViewHolder only passes the listener, the row's issues and the row position to that inner adapter through setIssuesForPosition. Nothing touches the inner layout manager after the constructor. That is where the problem comes from.

The outer RecyclerView reuses row holders as the reader scrolls vertically, and a reused holder keeps its layout manager and therefore its horizontal offset. Suppose there are five rows and the reader scrolls row 0 sideways to around its sixth issue, then scrolls down until row 0's holder is recycled and rebound for row 3. Today row 3 gets new issues, but its layout manager still holds row 0's scroll state, so row 3 does not reliably start at its first issue. Scrolling back up, row 0 is bound to whatever holder is free, and that holder carries some other row's offset, or none. The sixth-issue position is gone. The header comment already says a row scrolled away and back still shows its issues because the response lives on the config. The scroll position has no such home.

The fix is to give scroll positions a home in the adapter. LinearLayoutManager can already capture and restore its own state through onSaveInstanceState and onRestoreInstanceState, which return and take a Parcelable. I keep a SparseArray<Parcelable> keyed by row position. A holder writes its layout manager's state there when it is recycled, and a bind reads it back. When nothing is stored for a position and the holder last showed a different row, the bind scrolls the inner list to position 0, so a reused view starts at its first issue. When the holder is coming back to the same row of the same list, it keeps its current offset.

I considered storing the scroll state on MultishelfRowConfig, next to the shelf issues response. That would be the nearest analogue to what setShelfIssuesResponse does. But the config is a model from the api package, shared by reference with the caller, and adding view state to it would spread a UI concern into data objects the fragment owns. A map inside the adapter keeps the concern where the views are. Keying by position is safe only as long as positions mean the same rows, which holds between two setRows calls.

That leads to the first edge case. setRows may bring a list of a different length and order, and it calls notifyDataSetChanged. So it has to clear the saved states, and a comment there says so. Clearing alone is not enough, though. The old holders are invalidated by notifyDataSetChanged and get recycled during the next layout, after setRows has already returned. If onViewRecycled then saved their state, it would put the old list's offsets back into the freshly cleared map under the old positions. I guard against that with a rowsVersion counter that setRows increments. Each holder records the version it was bound under in boundRowsVersion, and onViewRecycled saves only when that matches the current version. The holder also records boundPosition, because by the time a holder is recycled its adapter position cannot be trusted to describe the row it showed. The recorded value can.

The second edge case is setRowIssues. It calls notifyItemChanged, and with a default item animator that change may be bound into a different holder than the one on screen. In that case the new holder would start at position 0 even though the row was visible and scrolled. Before notifying, I look up the holder currently showing that position through findViewHolderForAdapterPosition on the attached RecyclerView and save its state. The bind that follows then restores it into whichever holder gets the row. To reach the RecyclerView, the adapter overrides onAttachedToRecyclerView and onDetachedFromRecyclerView and keeps the reference only while attached. If the row is not on screen, or the adapter is not attached, there is nothing to save, and whatever was stored when that row was last recycled stays.

Ordering inside onBindViewHolder matters. The issues go to the inner adapter first and the scroll state is restored afterwards. onRestoreInstanceState only records a pending state that LinearLayoutManager applies on its next layout, and that layout then sees the new item count. Restoring removes the entry from the map. The same row is saved again when its holder is next recycled, or just before its next change notification, so the map does not keep stale entries for rows that are on screen.

One subtle interplay with the change animation is worth checking. After the new holder takes the restored state, the old holder is recycled when the animation ends. Its boundPosition and version still match, so it writes its state for that row. That state equals what was just restored, so nothing is lost. If the reader keeps scrolling the visible row, the stale entry is overwritten when the visible holder is recycled, or refreshed by the next setRowIssues before any rebind. Holders that go into the outer RecyclerView's view cache are not recycled and are not rebound when they return, so they simply keep their own offset. That is the behaviour we want.

Here are two examples with the new lines. With the five rows and row 0 scrolled to its sixth issue, recycling row 0's holder stores row 0's state under key 0. Rebinding that holder for row 3 finds no entry for 3 and a boundPosition of 0, so it scrolls to 0 and row 3 starts at its first issue. Scrolling back, row 0 finds its entry and opens at the sixth issue in whichever holder serves it. In the second example, setRows is called with a new list of three rows. The map is cleared and the version moves from 1 to 2. The old holders recycled during the following layout carry version 1 and save nothing, so all three new rows start at their first issue.

The RowViewHolder now keeps its LinearLayoutManager in a final field instead of only handing it to the inner RecyclerView, so that the adapter can save and restore its state. boundPosition starts at RecyclerView.NO_POSITION, so a fresh holder never counts as returning to its own row. onViewRecycled also checks for NO_POSITION, so a holder that was never bound stores nothing.

Nothing changes for callers. setRows and setRowIssues keep their signatures. setRowIssues still ignores positions outside the list, and the same rows and issues are bound as before. The header comment gets a clause about scroll position, because it now describes a second thing the shelf remembers. Two imports are needed: android.os.Parcelable and android.util.SparseArray. Everything else comes from RecyclerView and LinearLayoutManager, which the file already uses.

A test should pin down four behaviours. First, a holder rebound from one row to another starts at position 0. Second, a row recycled and rebound under the same list restores its first visible item. Third, after setRows no row inherits a saved offset, even when old holders are recycled after the call. Fourth, setRowIssues for a visible, scrolled row keeps that row's offset across the change. A Robolectric test with a fixed-size parent and enough rows to force recycling could check findFirstVisibleItemPosition on each holder's layout manager.

Saved state lives only as long as the adapter instance. It is not persisted across process death or a new adapter from the factory. That is enough for scrolling within the shelf, and it avoids changing any stored format.

@@ -2,11 +2,15 @@
  * Shows one RecyclerView item per row config and fills each with that row's issues once they
  * arrive. setRows replaces the row list and listener. setRowIssues stores a row's response on its
  * config and rebinds just that row, and onBindViewHolder reads the stored response back, so a row
- * scrolled away and back still shows its issues. Each row holder owns its own inner adapter,
- * created in onCreateViewHolder from the shared dependencies.
+ * scrolled away and back still shows its issues. A row's horizontal scroll position is kept too,
+ * while the same row list is shown, so a row scrolled away and back opens where it was left and a
+ * holder reused for another row starts at that row's first issue. Each row holder owns its own
+ * inner adapter, created in onCreateViewHolder from the shared dependencies.
  */
 package at.apa.pdfwlclient.ui.main.multishelf;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,23 @@
      */
     private List<MultishelfRowConfig> rows = new ArrayList<>();
     private IssueListener issueListener;
+
+    /**
+     * Horizontal scroll state of each row, keyed by row position, saved when a row's holder leaves
+     * it so the row opens where the reader left it.
+     */
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
+
+    /**
+     * Counts setRows calls, so a holder bound to a previous row list stores no scroll state under
+     * the positions of the current one.
+     */
+    private int rowsVersion;
+
+    /**
+     * The list this adapter is attached to, used to reach a row's holder before it is rebound.
+     */
+    private RecyclerView recyclerView;
 
     public MultishelfRowAdapter(PdfHelper pdfHelper, RxStringMessageBus messageBus, IssueCache issueCache,
                                 CacheRepository cacheRepository, NetworkHelper networkHelper, FileHelper fileHelper,
@@ -91,6 +112,10 @@
         // The list is kept by reference, not copied, so setRowIssues writes responses into the
         // caller's config objects.
         rows = rowConfigs;
+        // Saved scroll positions belong to the old list's positions, so every new row starts at its
+        // beginning.
+        rowScrollStates.clear();
+        rowsVersion++;
         // A full refresh, since the new list may differ in length and order from the old one.
         notifyDataSetChanged();
     }
@@ -100,6 +125,8 @@
         // 3 or -1 is dropped.
         if (position >= 0 && position < rows.size()) {
             rows.get(position).setShelfIssuesResponse(shelfIssuesResponse);
+            // The rebind may hand the row to another holder, so its current scroll is kept first.
+            saveVisibleRowScrollState(position);
             // Rebinds only this row, which passes the new issues to its inner adapter.
             notifyItemChanged(position);
         }
@@ -123,6 +150,54 @@
                 ? new ArrayList<>() : response.getIssueResponse();
         // The row position goes along so the inner adapter knows which row it fills.
         holder.issueAdapter.setIssuesForPosition(issueListener, issues, position);
+        // Restored after the issues are set, so the inner list lays out the new items at the saved
+        // position.
+        restoreRowScrollState(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RowViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only a holder bound to the current list may store its scroll, otherwise a row of the
+        // previous list would hand its offset to the row now at the same position.
+        if (holder.boundPosition != RecyclerView.NO_POSITION && holder.boundRowsVersion == rowsVersion) {
+            rowScrollStates.put(holder.boundPosition, holder.layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private void saveVisibleRowScrollState(int position) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder visibleHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (visibleHolder instanceof RowViewHolder) {
+            rowScrollStates.put(position, ((RowViewHolder) visibleHolder).layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreRowScrollState(RowViewHolder holder, int position) {
+        Parcelable savedState = rowScrollStates.get(position);
+        if (savedState != null) {
+            holder.layoutManager.onRestoreInstanceState(savedState);
+            rowScrollStates.remove(position);
+        } else if (holder.boundPosition != position || holder.boundRowsVersion != rowsVersion) {
+            // A holder taken over from another row or list would otherwise keep that row's offset.
+            holder.layoutManager.scrollToPosition(0);
+        }
+        holder.boundPosition = position;
+        holder.boundRowsVersion = rowsVersion;
     }
 
     @Override
@@ -133,14 +208,20 @@
     static class RowViewHolder extends RecyclerView.ViewHolder {
 
         final MultishelfRowAdapter2 issueAdapter;
+        final LinearLayoutManager layoutManager;
+        // The row this holder last showed and the row list it belonged to, so a rebind can tell a
+        // holder returning to its own row from one taken over from another row or list.
+        int boundPosition = RecyclerView.NO_POSITION;
+        int boundRowsVersion;
 
         RowViewHolder(View itemView, MultishelfRowAdapter2 issueAdapter) {
             super(itemView);
             this.issueAdapter = issueAdapter;
             RecyclerView recyclerView = itemView.findViewById(R.id.recyclerview_carousel);
             // Set once per holder; the inner list scrolls horizontally inside the vertical list of
-            // rows.
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // rows. Kept so the adapter can save and restore the row's scroll position.
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(issueAdapter);
         }
     }
